The room trigger helper takes more branches than it has outcomes. After simulating, both fire methods go through a nested if/else that keeps reassigning the result variable, although a caller can only get a failed simulation result or null. The two simulate methods each repeat the same choice between returning the result and returning null. This makes it hard to see when a trigger is really fired and what comes back. Please simplify this so the rule for reporting a failure is easy to read and not repeated. Behaviour must stay exactly the same for all callers, for both the RoomInUse and RoomEndUse triggers.

There are three possible simulation outcomes: null, a result whose transition was executed, and a result whose transition was not executed. Only the third is ever handed back to a caller; the other two come back as null. That is a small rule, but the present code spells it out four times, twice in the simulate methods and twice in the fire methods, and the fire methods do it in the most roundabout way.

In the fire methods the outer condition asks for a non-null result with an executed transition. When it holds, the real trigger is fired and the variable is set to null so that the final return yields null. In the else branch, isTransitionFailed is asked, and either the result is returned at once or the variable is set to null. But in that else branch a non-null result can only be one without an executed transition, so the inner question has a single informative answer: the result is either null or a failure. The assignment to null there overwrites null with null. The cause of the awkwardness is that one variable serves both as the simulation outcome and as the return value.

So inside the firing branch I return null directly after the fire call, and otherwise I return the simulation result as it stands. No further check is needed, because whatever reaches that last line is exactly what the method should report. I leave the condition that guards the fire call alone, since it is the one line that decides whether something real happens to the room. A short comment on the final return records why handing the value back untouched is correct, as that is the step a reader might otherwise doubt.

The simulate methods are different, because there a successful result must be turned into null and cannot simply be passed on. Both do this with the same if/else around isTransitionFailed. With the fire methods no longer asking that question, the boolean helper would serve only these two identical branches, so I let it do the whole job: it becomes failedResultOrNull, which takes a simulation result and gives back the failure or null. Each simulate method is then one line. The comment explaining the rule moves from the RoomInUse method to the helper, where it covers both triggers.

I considered going further and folding the two fire methods into one that takes the simulate and fire calls as function arguments. That would remove the remaining parallel between them, but it would hide two plain service calls behind lambdas for the sake of a handful of lines. I also considered having the fire methods start from the public simulate methods, but those return null both for success and for a missing result, so the fire methods could no longer tell whether to fire. They have to keep looking at the raw simulation outcome.

Take a RoomInUse simulation whose wasTransitionExecuted gives true. Today the trigger is fired, the variable becomes null and null is returned; afterwards the trigger is fired and null is returned straight away. Take one that gives false. Today the outer condition fails, isTransitionFailed is true and that same object is returned; afterwards the condition fails and the same object is returned by the last line. For a null simulation, both versions fire nothing and return null.

The only difference in execution is that a failed result is asked wasTransitionExecuted once instead of twice in the fire methods. That is probably a plain getter, so it should not matter. Signatures of the public methods stay as they are, and WDHelper0500, which keeps the return value of fireRoomEndUseTriggerIfPossible for a room and a phase, gets the same value as before. The outcome of the real fire call is still ignored; changing that would be a behavioural decision and does not belong here.

A test should pin down the three outcomes for each trigger with a mocked room equipment service: an executed simulation leads to exactly one fire call with the given room and phase and a null return, a non-executed one leads to no fire call and the identical result object, and null leads to no fire call and null. For the simulate methods the same three inputs should give null, the identical object and null, with the fire methods never called.

@@ -39,14 +39,7 @@
      */
     public static IS88StatusGraphFireTriggerResult simulateRoomInUseTrigger(IMESRoomEquipment currentRoom)
     {
-        // Only a non-null result whose transition was not executed is returned. A successful
-        // simulation and a null result both yield null.
-        IS88StatusGraphFireTriggerResult fireTriggerResult = doSimulateRoomInUseTrigger(currentRoom);
-        if(isTransitionFailed(fireTriggerResult)){
-            return fireTriggerResult;
-        }else{
-            return null;
-        }
+        return failedResultOrNull(doSimulateRoomInUseTrigger(currentRoom));
     }
 
     private static IS88StatusGraphFireTriggerResult doSimulateRoomInUseTrigger(IMESRoomEquipment currentRoom) {
@@ -70,15 +63,10 @@
             IMESRoomEquipmentService service = ServiceFactory.getService(IMESRoomEquipmentService.class);
             //Try actual fire
             service.fireRoomInUseTrigger(roomEq, currentPhase);
-            fireTriggerResult = null;
-        }else{
-            if(isTransitionFailed(fireTriggerResult)){
-                return fireTriggerResult;
-            }else{
-                fireTriggerResult = null;
-            }
+            return null;
         }
 
+        // Either null or a failed simulation, nothing was fired.
         return fireTriggerResult;
     }
 
@@ -102,20 +90,19 @@
      * Result if trigger failed.
      */
     public static IS88StatusGraphFireTriggerResult simulateRoomEndUseTrigger(IMESRoomEquipment currentRoom){
-        IS88StatusGraphFireTriggerResult fireTriggerResult = doSimulateRoomEndUseTrigger(currentRoom);
-        if(isTransitionFailed(fireTriggerResult)){
-            return fireTriggerResult;
-        }else{
-            return null;
-        }
+        return failedResultOrNull(doSimulateRoomEndUseTrigger(currentRoom));
     }
 
     /**
-     * A null result is not a failure. Only a present result without an executed transition counts.
+     * Only a non-null result whose transition was not executed is returned. A successful
+     * simulation and a null result both yield null.
      */
-    private static boolean isTransitionFailed(IS88StatusGraphFireTriggerResult fireTriggerResult)
+    private static IS88StatusGraphFireTriggerResult failedResultOrNull(IS88StatusGraphFireTriggerResult fireTriggerResult)
     {
-        return fireTriggerResult != null && !fireTriggerResult.wasTransitionExecuted();
+        if(fireTriggerResult != null && !fireTriggerResult.wasTransitionExecuted()){
+            return fireTriggerResult;
+        }
+        return null;
     }
 
     private static IS88StatusGraphFireTriggerResult doSimulateRoomEndUseTrigger(IMESRoomEquipment currentRoom)
@@ -151,15 +138,10 @@
             IMESRoomEquipmentService roomEqService = ServiceFactory.getService(IMESRoomEquipmentService.class);
             //Try actual fire
             roomEqService.fireRoomEndUseTrigger(roomEq, currentPhase);
-            fireTriggerResult = null;
-        }else{
-            if(isTransitionFailed(fireTriggerResult)){
-                return fireTriggerResult;
-            }else{
-                fireTriggerResult = null;
-            }
+            return null;
         }
 
+        // Either null or a failed simulation, nothing was fired.
         return fireTriggerResult;
     }
 
